Simplify the set-up code in ExplainReasonFragment without changing what the screen does. Today the params are read through one lazy wrapped in another. The state watcher is assembled in init through an empty reference that is filled in afterwards and several temporary variables, and the event handling sits deeply nested inside onViewCreated. This makes a small screen harder to read than it should be, and the order of the steps in init looks more significant than it is. Rendering, event reactions, the exception for missing params and clearing of the watcher must all stay as they are.

I want this fragment to be easier to read while the user sees exactly the same screen. Three pieces of its set-up do simple jobs in a roundabout way: reading params, building the watcher, and reacting to one-off events. None of them is wrong, so the criterion for each step is that it keeps the behaviour and leaves fewer things to follow.

The params property is the clearest case. It is declared with by lazy, and the body of that lazy creates a second lazy with LazyThreadSafetyMode.NONE and immediately asks it for its value. The inner lazy lives only for that one evaluation, so it caches nothing that the outer one does not already cache. Its thread-safety mode has no effect either, because the outer lazy uses the default synchronized mode and is the one every reader goes through.

So I keep the outer lazy and put the cast and the throw directly in its body. The alternative is to keep the NONE mode and drop the default one, which would probably be fine for code that runs on the main thread. However, that would change the locking that applies today, and a clean-up should not need an argument about threads. With the inner lazy gone, the import of LazyThreadSafetyMode has no remaining use here, so it goes too.

Two inputs show that the result is the same. If arguments is null, the safe call gives null, the safe cast gives null, and the elvis branch throws IllegalArgumentException with ARGS_EXPLAIN_REASON_PARAMS as its message. Under the present lines that exception passes through the inner lazy and then the outer one; under the new lines it passes through the outer one only. In neither case is a value stored, so a second read tries again. If arguments holds an ExplainReasonParams under the key, both forms return that object and keep it.

The init block is the larger piece. It creates an AtomicReference with nothing in it, passes it to the lifecycle observer, builds the watcher through a builder variable and a builtWatcher variable, sets the reference, and finally assigns the watcher property. A reader has to check that nothing looks at the reference between the first and the last step, and a comment is needed to explain that the reference is still empty when the observer receives it.

Nothing in the block calls for that order. The watcher does not depend on the observer, while the observer needs the watcher through the reference. Building the watcher first and registering the observer second follows the real dependency. The property can then have an initializer, and the reference can be created with the watcher already in it. The comment about the empty reference becomes false, so I replace it with one that states the new order.

I still want to be sure that registering slightly later makes no difference. The registration happens during construction of the fragment in both forms, and at that point the lifecycle has not moved past its initial state, so no callback can be missed. I cannot confirm from this code how the observer class uses the reference in its constructor. It probably only stores it, and a filled reference is at least as safe to hand over as an empty one, but that class is worth a quick look before merging.

Initialization order inside the class also matters, because Kotlin runs property initializers and init blocks from top to bottom. The watcher initializer stays where the watcher declaration is now, and the init block follows it immediately, so watcher is already assigned when init reads it. Both also stay below the ExplainReasonAdapter delegate that ends just above them. If that delegate registers its own lifecycle observer, which is probable, the relative order of the two registrations does not change.

The lambdas given to the builder refer to adapter and binding, and neither exists in usable form while the fragment is being constructed. That is safe today because the lambdas run only when state is rendered, and it stays safe because the initializer only creates the lambdas and does not call them. I move the existing comment about this onto the watcher property, since that is now the place where someone could wonder about it.

For the builder itself I use apply followed by build, in place of a builder variable and a with block. Inside apply the builder is the receiver just as it is inside with, so the invocations on property references resolve in the same way. For a state whose isExitValidationEnabled is false, the registered lambda sets exitValidationAction.isEnabled to false in both forms. A new reasons list is handed to adapter.submitList in both forms as well. Importing ViewState next to Event shortens four references that currently repeat ExplainReasonViewModel, and it matches how Event is already written here.

I considered joining the registration to the property with also, so that init would disappear entirely. That is shorter, but it hides a side effect on the lifecycle at the end of an expression that reads like plain construction. A short init block with the observer call in it makes the side effect visible. I also leave ExplainReasonFragmentSpecialInlinedViewStateWatcherClosure and its two arguments as they are, since the clearing of the watcher depends on it and its contract is not something this clean-up should touch.

The last piece is the event handling. The when expression sits in a lambda inside onViewCreated, and two of its branches work with an implicit it, including the navigation branch. I move it to a private method with a named event parameter, so that onViewCreated reads as a sequence of set-up steps and the branches say event.message and event.validationStatusesParams. The four branches keep their order and their calls. I pass a lambda that calls the method instead of a function reference, because that works whether or not collectEvent takes a suspending lambda.

An example for events: a ShowErrorDialog whose message is "Timeout" leads to requireContext().showErrorDialog with that message today, and it does so through the new method as well. Collection is still tied to viewLifecycleOwner, so the moments at which events are delivered do not move. The comment at the top of the file says that init builds the watcher and that onViewCreated turns events into dialogs or navigation. Both statements would become inaccurate, so I update that text to match.

Nothing outside needs to follow. The fragment is created through newInstance(params) in the navigation code and injected through the Dagger component, and neither the factory function nor the injected members are affected. A test should pin down that reading params without arguments throws IllegalArgumentException with the key as message, that a rendered state reaches both the list and the button, and that each of the four events triggers its one reaction. A further check should destroy the view and create it again, since that is the path where clearing of the watcher matters.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a listed reason or types one, then triggers exit validation,
  * with all state and actions held by an activity-scoped view model. Dependencies are injected in
  * onCreate, and the view model is built from the arguments' params through the injected factory.
- * The init block builds a ViewStateWatcher that sends reasons to the adapter and
- * isExitValidationEnabled to the action button. onViewCreated forwards input and clicks to the
- * view model, renders state through that watcher, and turns one-off events into progress, error
- * dialogs or navigation.
+ * The watcher property holds a ViewStateWatcher that sends reasons to the adapter and
+ * isExitValidationEnabled to the action button; the init block hands it to the lifecycle observer
+ * that clears it. onViewCreated forwards input and clicks to the view model and renders state
+ * through that watcher, while handleEvent turns one-off events into progress, error dialogs or
+ * navigation.
  */
 package com.dalnotec.features.managedasset.explainreason
 
@@ -28,6 +29,7 @@
 import com.dalnotec.extensions.showErrorDialog
 import com.dalnotec.features.common.provideComponentId
 import com.dalnotec.features.managedasset.explainreason.ExplainReasonViewModel.Event
+import com.dalnotec.features.managedasset.explainreason.ExplainReasonViewModel.ViewState
 import com.dalnotec.features.managedasset.explainreason.adapter.ExplainReasonAdapter
 import com.dalnotec.features.managedasset.explainreason.model.ExplainReasonParams
 import com.dalnotec.features.managedasset.navigation.ManagedAssetFlowCoordinator
@@ -36,7 +38,6 @@
 import com.dalnotec.uikit.extensions.viewLifecycleAware
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class ExplainReasonFragment :
     Fragment(R.layout.fragment_explain_reason),
@@ -54,10 +55,8 @@
      * the newInstance(args) overload.
      */
     private val params: ExplainReasonParams by lazy {
-        lazy(LazyThreadSafetyMode.NONE) {
-            (arguments?.get(ARGS_EXPLAIN_REASON_PARAMS) as? ExplainReasonParams)
-                ?: throw IllegalArgumentException(ARGS_EXPLAIN_REASON_PARAMS)
-        }.value
+        (arguments?.get(ARGS_EXPLAIN_REASON_PARAMS) as? ExplainReasonParams)
+            ?: throw IllegalArgumentException(ARGS_EXPLAIN_REASON_PARAMS)
     }
 
     private val binding by viewBinding<FragmentExplainReasonBinding>(CreateMethod.BIND)
@@ -77,32 +76,23 @@
         ExplainReasonAdapter { viewModel.onReasonClicked(it) }
     }
 
-    private val watcher: ViewStateWatcher<ExplainReasonViewModel.ViewState>
-
     /**
      * The watcher is built at construction, before any view exists; its lambdas only reach adapter
      * and binding later, when state is rendered.
      */
+    private val watcher: ViewStateWatcher<ViewState> = ViewStateWatcher.Builder<ViewState>()
+        .apply {
+            (ViewState::reasons) { adapter.submitList(it) }
+
+            (ViewState::isExitValidationEnabled) { binding.exitValidationAction.isEnabled = it }
+        }
+        .build()
+
     init {
-        // Holds the built watcher so it can be cleared once the view lifecycle is destroyed
-        val watcherRef = AtomicReference<ViewStateWatcher<*>?>()
-        // The observer gets the reference while it is still empty; it is filled at the end of this
-        // block.
+        // Holds the watcher so it can be cleared once the view lifecycle is destroyed. The observer
+        // is registered after the watcher is built, so it gets a reference that is already filled.
+        val watcherRef = AtomicReference<ViewStateWatcher<*>?>(watcher)
         lifecycle.addObserver(ExplainReasonFragmentSpecialInlinedViewStateWatcherClosure(watcherRef, this))
-        val builder = ViewStateWatcher.Builder<ExplainReasonViewModel.ViewState>()
-        with(builder) {
-
-            (ExplainReasonViewModel.ViewState::reasons) {
-                adapter.submitList(it)
-            }
-
-            (ExplainReasonViewModel.ViewState::isExitValidationEnabled) {
-                binding.exitValidationAction.isEnabled = it
-            }
-        }
-        val builtWatcher = builder.build()
-        watcherRef.set(builtWatcher)
-        watcher = builtWatcher
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,15 +115,17 @@
         // Rendering is bound to the view lifecycle, not the fragment's, because the watcher writes
         // to binding and adapter, which live only as long as the view.
         viewModel.render(viewLifecycleOwner, watcher = watcher)
-        viewModel.collectEvent(viewLifecycleOwner) {
-            when (it) {
-                // Progress comes from the ProgressDelegateImpl delegate.
-                Event.ShowProgressDialog -> startProgress(null)
-                Event.HideProgressDialog -> stopProgress()
-                is Event.ShowErrorDialog -> requireContext().showErrorDialog(message = it.message)
-                is Event.GoToWorkOrderAssetsWithStatuses -> {
-                    flowCoordinator.startWorkOrderAssetsWithValidationStatuses(it.validationStatusesParams)
-                }
+        viewModel.collectEvent(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    private fun handleEvent(event: Event) {
+        when (event) {
+            // Progress comes from the ProgressDelegateImpl delegate.
+            Event.ShowProgressDialog -> startProgress(null)
+            Event.HideProgressDialog -> stopProgress()
+            is Event.ShowErrorDialog -> requireContext().showErrorDialog(message = event.message)
+            is Event.GoToWorkOrderAssetsWithStatuses -> {
+                flowCoordinator.startWorkOrderAssetsWithValidationStatuses(event.validationStatusesParams)
             }
         }
     }
